The spoken form of an airing time is just a lead-in glued onto the short on-screen label. Screen reader users therefore get phrases such as "Aired Thu 8pm", "Airing Tomorrow 7pm" or "Airing on Mar 4, 8pm", with abbreviations and no "at" before the time. Give `accessibilityAiringTime` proper sentence wording: full day and month names, lower-case "yesterday" and "tomorrow", "on" before a weekday for past airings too, and "at" before any time that follows a day or date. The visible label, the long date and the cases that yield empty text must stay unchanged.

The spoken text has no wording of its own today. Each branch in `init` picks an `accessibilityPreText` such as "Aired" or "Airing on", and the `accessibilityAiringTime` getter appends a space and then `airingTime`. Since `airingTime` is the compact label meant for a small piece of screen space, everything that makes it compact ends up in the spoken form as well.

The same-day branches come out well, because "Aired at" followed by an hour is already a phrase. The others do not. The adjacent-day branches give "Aired Yesterday 8pm" and "Airing Tomorrow 7pm", with a capital in mid-sentence and nothing between the day and the time. The weekday and date branches carry the results of `toAbbreviatedDay()` and `toAbbreviatedMonth()`, and a speech engine may read those as fragments or spell them out. The weekday lead-ins also disagree with each other: the past branch says "Aired" while the upcoming one says "Airing on".

Two examples show the effect. Take an airing on Thursday 4 March 2021 at 8pm, viewed on Sunday 7 March. The label is "Thu 8pm" and the spoken form is "Aired Thu 8pm". I want the label to stay "Thu 8pm" and the spoken form to become "Aired on Thursday at 8pm". Now view the same airing from 10 January 2021. The label is "Mar 4, 8pm" and the spoken form is "Airing on Mar 4, 8pm". The label should stay, and the spoken form should become "Airing on March 4 at 8pm".

A better set of lead-ins cannot fix this. As long as the spoken text is a prefix plus the label, the abbreviation sits in the second half, where the prefix cannot reach it. Rewriting the finished label in the getter, by replacing "Thu" with "Thursday" for instance, would mean parsing a string that the class has just built from structured data. Such a rewrite would also break whenever the label format changes. The branch already knows whether it is dealing with a weekday, a date or a date with a year, so that is the right place to word both texts.

So I drop `accessibilityPreText` and let every branch assign `accessibilityAiringTime` next to `airingTime`. The property keeps its name and its non-null `String` type, so any code that reads it still compiles. It becomes a plain `val` instead of a getter that builds a string on each read, which is safe because both of its inputs were fixed at construction anyway. The compiler's definite assignment check also helps here: a branch that forgets the spoken text will not compile.

The pieces that several branches share go into locals at the top of the `displayTime != null` block. `time` holds the result of `toFormattedHourAndMinutes()` and feeds both the label and the spoken form, so the two cannot disagree about the hour. `spokenDay` and `spokenDate` serve the spoken form only. I keep `time` inside string templates, as the present code does with the call itself, so the label text is the same whatever the exact return type of that function is.

For the full names I need something that works on both a day and a month. `philoTimeLocal` exposes `dayOfWeek` and `month`, which are probably the usual date-time enums, whose constants are named THURSDAY, MARCH and so on. A small private extension on `Enum<*>` that keeps the first letter and lower-cases the rest gives "Thursday" and "March". I prefer this to a display-name call with a text style, because that would tie the class to one particular date-time library through an import. `lowercase()` ignores the device locale, so a Turkish device does not turn the I in FRIDAY into a dotless letter. It does need Kotlin 1.5 or later, which still has to be checked against the build.

The names are English on every device. That is no step back, since all the surrounding wording, "Aired on", "Yesterday" and "Tomorrow" included, is already hard-coded English. A localised day name inside an English sentence would in fact sound worse. Translating the class is a separate job that would have to move every phrase at once.

The year needs care in two places. The oldest past branch always includes the year, so its spoken form becomes "Aired on March 4, 2019". The branch for airings beyond six months adds the year only when it is greater than the display year. I compute that suffix once, as `yearSuffix`, and use it in both texts, so the condition is not written twice and the spoken form carries a year exactly when the label does.

The empty cases must stay empty. With a null `displayTime`, and in the last fallback of the upcoming branch, the prefix is null and `airingTime` is "", so the getter returns "". Both places now assign "" to `accessibilityAiringTime` directly. The wording for live airings follows from the outer condition, which I leave alone: a live show that started earlier today still reads "Airing at 7pm".

`toGuideTileAccessibilityText` takes a `FormattedAiringTime?`, so guide tiles probably speak this text and will pick up the new wording without a change of their own. Any test that asserts the old spoken phrases will need new expectations; I have to check whether one exists. The comment at the top of the file describes the join with `accessibilityPreText`, so it has to describe the paired assignment instead.

Tests should pin the label and the spoken form together for each branch, because the risk lies in changing one while working on the other. The most useful cases are yesterday, a past weekday, tomorrow, a date within six months, and a date beyond six months both in the display year and in the following one. Same-day airings should be asserted to read exactly as they do now. A null `displayTime` should give two empty strings while `airingTimeLong` is still filled in.

@@ -2,8 +2,8 @@
  * Builds the short airing label, its spoken form and a long date for one airing, relative to a
  * reference display time. The init block picks wording first by whether the airing is past and not
  * live. It then picks by distance: same day, adjacent day, within six days, and finally month
- * ranges or year. accessibilityPreText is joined with airingTime only in the
- * accessibilityAiringTime getter, and airingTimeLong ignores the reference time.
+ * ranges or year. Each branch sets airingTime and accessibilityAiringTime together: the label keeps
+ * its abbreviated names, the spoken form uses full ones. airingTimeLong ignores the reference time.
  */
 package com.valsanor.clientcommon.page.utils
 
@@ -12,81 +12,88 @@
 class FormattedAiringTime(airingTimeData: PhiloTime, isLive: Boolean, displayTime: PhiloTime?) {
 
     /**
-     * Null when no reference time is given; otherwise a spoken lead-in such as "Aired at".
+     * Wording for screen readers, as in "Aired on Thursday at 8pm". Day and month names are written
+     * out in full. Empty whenever airingTime is empty.
      */
-    private val accessibilityPreText: String?
+    val accessibilityAiringTime: String
     val airingTime: String
     val airingTimeLong: String
 
     init {
         if (displayTime != null) {
+            val time = airingTimeData.toFormattedHourAndMinutes()
+            // Used by the spoken form only, so that the visible label stays short.
+            val spokenDay = airingTimeData.philoTimeLocal.dayOfWeek.toSpokenName()
+            val spokenDate = "${airingTimeData.philoTimeLocal.month.toSpokenName()} ${airingTimeData.philoTimeLocal.dayOfMonth}"
             // A live airing whose start has passed takes the upcoming wording, so a live show that
             // started today reads "Airing at 7pm".
             if (isInThePast(airingTimeData.philoTimeInstant, displayTime.philoTimeInstant) && !isLive) {
                 when {
                     isSameDay(airingTimeData.philoTimeLocal, displayTime.philoTimeLocal) -> {
-                        accessibilityPreText = "Aired at"
-                        airingTime = "${airingTimeData.toFormattedHourAndMinutes()}"
+                        accessibilityAiringTime = "Aired at $time"
+                        airingTime = "$time"
                     }
                     displayTime.isDateYesterday(airingTimeData.philoTimeLocal) -> {
-                        accessibilityPreText = "Aired"
-                        airingTime = "Yesterday ${airingTimeData.toFormattedHourAndMinutes()}"
+                        accessibilityAiringTime = "Aired yesterday at $time"
+                        airingTime = "Yesterday $time"
                     }
                     // The arguments run from the airing to the display time, so this counts days
                     // since it aired. It is checked after same day and yesterday, so it covers
                     // older airings up to six whole days back, as in "Thu 8pm".
                     isWithInSixDays(displayTime.philoTimeInstant, airingTimeData.philoTimeInstant) -> {
-                        accessibilityPreText = "Aired"
-                        airingTime = "${airingTimeData.philoTimeLocal.dayOfWeek.toAbbreviatedDay()} ${airingTimeData.toFormattedHourAndMinutes()}"
+                        accessibilityAiringTime = "Aired on $spokenDay at $time"
+                        airingTime = "${airingTimeData.philoTimeLocal.dayOfWeek.toAbbreviatedDay()} $time"
                     }
                     // Older airings drop the time, and the year is added only when it differs from
                     // the display time's year.
                     airingTimeData.philoTimeLocal.year == displayTime.philoTimeLocal.year -> {
-                        accessibilityPreText = "Aired on"
+                        accessibilityAiringTime = "Aired on $spokenDate"
                         airingTime = "${airingTimeData.philoTimeLocal.month.toAbbreviatedMonth()} ${airingTimeData.philoTimeLocal.dayOfMonth}"
                     }
                     else -> {
-                        accessibilityPreText = "Aired on"
+                        accessibilityAiringTime = "Aired on $spokenDate, ${airingTimeData.philoTimeLocal.year}"
                         airingTime = "${airingTimeData.philoTimeLocal.month.toAbbreviatedMonth()} ${airingTimeData.philoTimeLocal.dayOfMonth}, ${airingTimeData.philoTimeLocal.year}"
                     }
                 }
             } else {
                 when {
                     isSameDay(airingTimeData.philoTimeLocal, displayTime.philoTimeLocal) -> {
-                        accessibilityPreText = "Airing at"
-                        airingTime = "${airingTimeData.toFormattedHourAndMinutes()}"
+                        accessibilityAiringTime = "Airing at $time"
+                        airingTime = "$time"
                     }
                     displayTime.isDateTomorrow(airingTimeData.philoTimeLocal) -> {
-                        accessibilityPreText = "Airing"
-                        airingTime = "Tomorrow ${airingTimeData.toFormattedHourAndMinutes()}"
+                        accessibilityAiringTime = "Airing tomorrow at $time"
+                        airingTime = "Tomorrow $time"
                     }
                     // The arguments are reversed from the past branch, so this counts days ahead
                     // to the airing.
                     isWithInSixDays(airingTimeData.philoTimeInstant, displayTime.philoTimeInstant) -> {
-                        accessibilityPreText = "Airing on"
-                        airingTime = "${airingTimeData.philoTimeLocal.dayOfWeek.toAbbreviatedDay()} ${airingTimeData.toFormattedHourAndMinutes()}"
+                        accessibilityAiringTime = "Airing on $spokenDay at $time"
+                        airingTime = "${airingTimeData.philoTimeLocal.dayOfWeek.toAbbreviatedDay()} $time"
                     }
                     // Up to six whole months ahead keeps the time, as in "Mar 4, 8pm". Beyond that
                     // only the date shows, with the year added when it is later than the display
                     // year.
                     isWithInSixMonths(airingTimeData.philoTimeInstant, displayTime.philoTimeInstant) -> {
-                        accessibilityPreText = "Airing on"
+                        accessibilityAiringTime = "Airing on $spokenDate at $time"
                         airingTime =
-                            "${airingTimeData.philoTimeLocal.month.toAbbreviatedMonth()} ${airingTimeData.philoTimeLocal.dayOfMonth}, ${airingTimeData.toFormattedHourAndMinutes()}"
+                            "${airingTimeData.philoTimeLocal.month.toAbbreviatedMonth()} ${airingTimeData.philoTimeLocal.dayOfMonth}, $time"
                     }
                     isAfterSixMonths(airingTimeData.philoTimeInstant, displayTime.philoTimeInstant) -> {
-                        accessibilityPreText = "Airing on"
+                        val yearSuffix =
+                            if (airingTimeData.philoTimeLocal.year > displayTime.philoTimeLocal.year) ", ${airingTimeData.philoTimeLocal.year}" else ""
+                        accessibilityAiringTime = "Airing on $spokenDate$yearSuffix"
                         airingTime =
-                            "${airingTimeData.philoTimeLocal.month.toAbbreviatedMonth()} ${airingTimeData.philoTimeLocal.dayOfMonth}${if (airingTimeData.philoTimeLocal.year > displayTime.philoTimeLocal.year) ", ${airingTimeData.philoTimeLocal.year}" else ""}"
+                            "${airingTimeData.philoTimeLocal.month.toAbbreviatedMonth()} ${airingTimeData.philoTimeLocal.dayOfMonth}$yearSuffix"
                     }
                     else -> {
-                        accessibilityPreText = null
+                        accessibilityAiringTime = ""
                         airingTime = ""
                     }
                 }
             }
         } else {
-            accessibilityPreText = null
+            accessibilityAiringTime = ""
             airingTime = ""
         }
         // Always set from the airing alone, as full month name, day and year.
@@ -94,16 +101,8 @@
     }
 
     /**
-     * Rebuilt on each read, as in "Aired at 7pm"; with no lead-in it is just airingTime, which may
-     * be empty.
+     * Full English name of a day or month constant with only the first letter in upper case, as in
+     * "Thursday".
      */
-    val accessibilityAiringTime: String
-        get() {
-            val accessibilityData = StringBuilder()
-            if (accessibilityPreText != null) {
-                accessibilityData.append("$accessibilityPreText ")
-            }
-            accessibilityData.append(airingTime)
-            return accessibilityData.toString()
-        }
+    private fun Enum<*>.toSpokenName(): String = name.first() + name.drop(1).lowercase()
 }
